The yes/no dialog can always be dismissed with the back key or by touching outside it, and when that happens neither callback fires. Screens that must have an explicit answer can't rely on getting one. Callers should be able to ask for a dialog that only closes through the X or one of its two buttons. Existing callers should keep today's behaviour.

Right now `createWarningMessage` builds a plain `Dialog`, wires the X, the No button and the Yes button, and calls `show()`. The X and No both report `onQuestionNo(mTag, mData)` and Yes reports `onQuestionYes(mTag, mData)`. The comment just before `show()` spells out the gap: no cancel listener is set, so dismissing with back or an outside touch reaches neither callback. A `Dialog` is cancelable by default. A caller that, say, keeps a flow paused until it hears yes or no can be left waiting forever if the user presses back.

I want an opt-in way to make the dialog modal. The smallest honest option is a boolean `cancelable` passed through to `createWarningMessage`. When it is false I call `mAlertDialog.setCancelable(false)` before `show()`. On Android that single call blocks both the back key and the outside-touch cancel, because the dialog checks its cancelable flag before honouring an outside touch. I deliberately do nothing when `cancelable` is true. Calling `setCanceledOnTouchOutside(true)` there could override whatever the dialog theme decides about outside touches, and that would change the behaviour existing callers get today.

I considered a different fix: add a cancel listener that reports back and outside-touch dismissals as `onQuestionNo`, the same way the X is already treated. That changes what current callers receive, since they would suddenly get a No they never got before. It also still lets the user escape without choosing. A separate opt-in flag leaves the existing contract alone and gives callers who need a forced answer exactly that.

The public constructor with eight parameters has to keep its signature, because other code presumably builds the dialog with it. It delegates through `this(...)` with `cancelable` set to true. A new constructor adds the trailing boolean and is the one that calls `createWarningMessage`. The comment above `show()` becomes false for the non-cancelable case, so I rewrite it to describe both modes. The X stays active in the modal case. It already maps to No, so the user still has a visible way out and the caller still hears about it.

Take two examples. First, a caller uses the eight-argument constructor and the user presses back: today the dialog closes and no callback runs, and afterwards the same thing happens. Second, a caller passes `cancelable` false and the user presses back or taps outside: the dialog stays open, and the only ways out are Yes, No or the X, each of which fires exactly one callback with the original tag and data. A test should check that with `cancelable` false the dialog reports itself as still showing after a back press, and that the old constructor still yields a cancelable dialog.

@@ -28,7 +28,7 @@
 		void onQuestionYes(int tag, Object data);
 	}
 
-	private void createWarningMessage(final Context context, String title, String sTitle, String cancelar, String confirmar, int tag, Object data, final IShowQuestionMessageCaller caller) {
+	private void createWarningMessage(final Context context, String title, String sTitle, String cancelar, String confirmar, int tag, Object data, final IShowQuestionMessageCaller caller, boolean cancelable) {
 		mTag = tag;
 		mData = data;
 		mCaller = caller;
@@ -82,12 +82,24 @@
 			}
 		});
 
-		// No cancel listener is set. Dismissing with back or an outside touch therefore calls
-		// neither callback.
+		// No cancel listener is set. When cancelable, dismissing with back or an outside touch
+		// therefore calls neither callback. When not cancelable, back and outside touches are
+		// ignored, so only the X or a button can close the dialog.
+		if (!cancelable)
+			mAlertDialog.setCancelable(false);
 		mAlertDialog.show();
 	}
 
 	public ShowQuestionMessage(final Context context, String title, String subTitle, String cancelar, String confirmar, int tag, Object data, final IShowQuestionMessageCaller caller) {
-		createWarningMessage(context, title, subTitle, cancelar, confirmar, tag, data, caller);
+		this(context, title, subTitle, cancelar, confirmar, tag, data, caller, true);
+	}
+
+	/**
+	 * Same as the constructor without cancelable. Passing false keeps the back key and touches
+	 * outside the dialog from dismissing it, so the caller always gets onQuestionYes or
+	 * onQuestionNo.
+	 */
+	public ShowQuestionMessage(final Context context, String title, String subTitle, String cancelar, String confirmar, int tag, Object data, final IShowQuestionMessageCaller caller, boolean cancelable) {
+		createWarningMessage(context, title, subTitle, cancelar, confirmar, tag, data, caller, cancelable);
 	}
 }
